The home title bar has a settings menu (Change Country, Shop by Department, Your Browsing History) that nobody can open. Outside back-button mode, tapping the left title icon or the area around it does nothing. The menu's first row, Change Country, would not reach the host's country screen even if the menu were shown. Please make the left icon open and close this menu whenever it is not acting as a back button, and make every row lead to its screen. The menu must also go away when the fragment is hidden or its views are torn down, so it never covers another screen.

The fragment already has most of a settings menu. The adapter is built in onCreate from the three-entry title array. toSetting inflates setting_home, wires lv_setting to this fragment as item listener, and shows a focusable PopupWindow below rela_title_buy. onItemClick handles clicks that come from lv_setting. The one missing piece is that toSetting is private and nothing calls it. In onClick, the iv_title_left_setting branch only acts when isHidePWSetting is true. Otherwise it just returns, and the comment there says so. There is no case for ll_img_left_setting at all. initSearchTitle registers this fragment as that view's click listener, so those clicks fall through to the default branch and do nothing.

onItemClick has a second gap. It only checks positions 1 and 2, so position 0, "Change Country", dismisses the popup and calls no listener method. ITitleClickListener still declares toCountry, and HomeActivity implements it alongside the other four callbacks. So the host is ready to handle the row, and only the dispatch is missing. A user tapping that row would see the menu close and nothing else happen.

The fix follows from what the code already offers. The left icon has two modes in this class: back arrow in hide mode, settings in normal mode. initSearchHomeFragmentTitle and initSearchTitle swap the drawable to title_back only in hide mode. So in normal mode the icon still shows its settings artwork, and it should open the settings popup. I route both iv_title_left_setting and ll_img_left_setting through the same branch. In hide mode it calls toTitleBack as now. Otherwise it calls toSetting.

Other hosts could open the menu differently, but the fragment already owns the popup, its adapter and its item listener. HomeActivity only needs the five callbacks, so keeping the trigger inside the fragment adds nothing to the interface that HomeActivity implements.

Once toSetting is reachable, calling it repeatedly becomes a real case. Today each call inflates a new view and creates a new PopupWindow, overwriting pwSetting. If the icon could be tapped while a popup is open, the old window would be orphaned and still on screen. So toSetting becomes a toggle. When pwSetting exists and isShowing, it dismisses the popup and returns. Otherwise it builds and shows a new one as before. Whether a tap on the anchor reaches the icon while a focusable popup is open probably depends on the platform's outside-touch handling. The toggle makes both outcomes safe: the menu closes, and a second window is never stacked.

I keep the inflate-per-opening approach instead of reusing one PopupWindow. The existing comment describes that behaviour, and the rows come from the shared adapter either way, so reuse gains little. toSetting also needs a precondition check. showAsDropDown on a null rela_title_buy would throw if a subclass routes a click here before calling one of the init methods. So toSetting returns early when rela_title_buy is null or the fragment is not added. Without a host there is nothing to anchor to, and layoutInflater may be stale.

Dismissing now happens in several places, so I add a small protected dismissSetting helper. It closes pwSetting only when it exists and is showing. Subclasses can call it too, for example before starting their own navigation.

onItemClick becomes a switch over named positions: POSITION_COUNTRY, POSITION_CATEGORY and POSITION_HISTORY, with values 0, 1 and 2. They match the order of the title array, and the array's comment is updated to say that. Unknown positions fall to a default that does nothing, as position 0 effectively did before. The popup is now dismissed before the listener runs, so the next screen is not drawn under a still-visible menu. Previously the listener ran first and the dismissal came after. Since both happen in the same click, this order change should not be observable beyond the visual transition.

I also add a null check on iTitleClickListener in onItemClick and in the back branch of onClick. Until now the menu was unreachable, so the missing check on toCategory and toHistory never mattered. With the menu live in every subclass, a fragment whose host never calls setiTitleClickListener would crash on a row tap. The shop cart branch already uses this exact pattern. The field's comment currently promises the opposite, that those paths have no null check, so I rewrite it to say that every dispatch checks first.

DiscoverFragment overrides onItemClick and calls super with its own parents. The early return on a non-lv_setting id keeps the current behaviour for those: nothing happens and nothing is dismissed. Note that dismissSetting is only reached after the lv_setting check. That matches the current code, where the dismissal sits inside the same if.

The popup's lifetime must follow the fragment. HomeActivity switches tabs through a RadioGroup, probably by hiding and showing fragments. An open menu would then stay over the next tab, because a PopupWindow lives in its own window. I override onHiddenChanged to dismiss it when hidden becomes true. I also override onDestroyView to dismiss it and drop pwSetting and listView before calling super. The popup is anchored to rela_title_buy, which goes away with the view, and a window left showing past that point would leak. Both overrides call super, so whatever BaseFragment does there still runs.

Two examples. First, HomeFragment in normal mode, on a 1080 px wide screen. Today a tap on the left icon does nothing. With the new lines it opens the popup at 864 px wide (1080 / 5 * 4) below rela_title_buy, and a second tap that reaches the icon closes it. Second, the Change Country row (position 0). Today it only closes the menu. With the new lines it closes the menu and calls toCountry on the host.

In hide mode nothing changes for the user: the left icon still calls toTitleBack, the cart stays hidden, and the popup is never opened. The init-method comment gains a clause saying that outside hide mode the left icon opens the settings popup.

Several things should be tested. In normal mode, a left-icon click shows pwSetting, and a second toSetting call leaves it not showing. In hide mode, a click calls toTitleBack and never creates pwSetting. Item positions 0, 1 and 2 call toCountry, toCategory and toHistory, and each also dismisses the popup. An item click with a null listener must not throw. A click from a list other than lv_setting must not dismiss the popup. onHiddenChanged(true) and onDestroyView both leave no popup showing. Finally, toSetting before any init method must be a no-op.

@@ -41,13 +41,14 @@
     protected EditText et_search_condition;
     protected TextView et_search_condition_tx;
     /**
-     * Callbacks for title actions; onItemClick and the left-icon branch of onClick call it without
-     * a null check, so it must be set before those views are clicked.
+     * Callbacks for title actions; every dispatch to it, from onClick and from the settings popup,
+     * checks it for null first, so clicks before it is set are ignored.
      */
     protected ITitleClickListener iTitleClickListener;
     /**
-     * When true, the left icon acts as a back button and the cart icon is hidden; it must be set
-     * before the init method runs to affect the icons.
+     * When true, the left icon acts as a back button and the cart icon is hidden; otherwise the
+     * left icon toggles the settings popup. It must be set before the init method runs to affect
+     * the icons.
      */
     protected boolean isHidePWSetting = false;
     protected ImageView iv_title_left_setting;
@@ -57,9 +58,12 @@
     protected LinearLayout ll_img_left_setting;
     private ListView listView;
     protected PopupWindow pwSetting;
-    /**
-     * Popup rows in order; onItemClick maps positions 1 and 2 of this array to category and
-     * history.
+    private static final int POSITION_COUNTRY = 0;
+    private static final int POSITION_CATEGORY = 1;
+    private static final int POSITION_HISTORY = 2;
+    /**
+     * Popup rows in order; onItemClick maps positions 0, 1 and 2 of this array to country,
+     * category and history through the POSITION constants above.
      */
     private String[] title = {"Change Country", "Shop by Department", "Your Browsing History"};
     protected LinearLayout rela_title_buy;
@@ -82,7 +86,7 @@
 
     /**
      * Needs the root view this.v already inflated. With isHidePWSetting the left icon becomes a
-     * back arrow and the cart is hidden.
+     * back arrow and the cart is hidden; otherwise the left icon opens the settings popup.
      */
     protected void initSearchHomeFragmentTitle() {
         this.rela_title_buy = (LinearLayout) this.v.findViewById(R.id.rela_title_buy);
@@ -136,19 +140,27 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Only clicks from the settings list are handled; position 0 calls no listener method, but
-        // the popup is still dismissed for every position.
-        if (adapterView.getId() == R.id.lv_setting) {
-            if (position != 1) {
-                if (position == 2) {
-                    this.iTitleClickListener.toHistory();
-                }
-            } else {
+        // Only clicks from the settings list are handled; other lists pass through untouched.
+        if (adapterView.getId() != R.id.lv_setting) {
+            return;
+        }
+        // The popup is dismissed first, for every position, so it does not cover the next screen.
+        dismissSetting();
+        if (this.iTitleClickListener == null) {
+            return;
+        }
+        switch (position) {
+            case POSITION_COUNTRY:
+                this.iTitleClickListener.toCountry();
+                return;
+            case POSITION_CATEGORY:
                 this.iTitleClickListener.toCategory();
-            }
-            if (this.pwSetting != null) {
-                this.pwSetting.dismiss();
-            }
+                return;
+            case POSITION_HISTORY:
+                this.iTitleClickListener.toHistory();
+                return;
+            default:
+                return;
         }
     }
 
@@ -163,11 +175,16 @@
                 startActivity(new Intent(getActivity(), SearchActivity.class));
                 return;
             case R.id.iv_title_left_setting:
-                // Outside hide mode the left icon does nothing here.
+            case R.id.ll_img_left_setting:
+                // In hide mode the left icon is a back button; otherwise it toggles the settings
+                // popup.
                 if (this.isHidePWSetting) {
-                    this.iTitleClickListener.toTitleBack();
+                    if (this.iTitleClickListener != null) {
+                        this.iTitleClickListener.toTitleBack();
+                    }
                     return;
                 }
+                toSetting();
                 return;
             case R.id.iv_title_right_qr:
                 // Starts a single scan with a localized title; the result comes back under request
@@ -192,10 +209,18 @@
     }
 
     /**
-     * Inflates a new popup view on each call and anchors it below rela_title_buy, so a title init
-     * method must run first.
+     * Closes the settings popup when it is showing; otherwise inflates a new popup view and
+     * anchors it below rela_title_buy. Does nothing before a title init method has found
+     * rela_title_buy or while the fragment is not added.
      */
     private void toSetting() {
+        if (this.pwSetting != null && this.pwSetting.isShowing()) {
+            dismissSetting();
+            return;
+        }
+        if (this.rela_title_buy == null || !isAdded()) {
+            return;
+        }
         View settingView = this.layoutInflater.inflate(R.layout.setting_home, null);
         this.listView = (ListView) settingView.findViewById(R.id.lv_setting);
         this.listView.setAdapter(this.adapter);
@@ -214,6 +239,33 @@
         this.iTitleClickListener = iTitleClickListener;
     }
 
+    /**
+     * Closes the settings popup if it is showing; safe to call when it was never opened.
+     */
+    protected void dismissSetting() {
+        if (this.pwSetting != null && this.pwSetting.isShowing()) {
+            this.pwSetting.dismiss();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched away by its host must not leave its menu over the next screen.
+        if (hidden) {
+            dismissSetting();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this fragment's title views, so it goes away with them.
+        dismissSetting();
+        this.pwSetting = null;
+        this.listView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
